Parsing the attribute sync answer does more work per entry than it needs to. Every entry gets its own freshly built database helpers and its own implicit SQLite commit, and the attribute map is allocated at default size (or even when empty), with the child count re-read on every pass. Large answers therefore pay for one disk sync per entry and for avoidable allocations. Storing an answer should cost about one commit regardless of entry count. Nothing else may change: records saved before a failure must still stay saved, and the returned result, dispatch order and stat event are unchanged.

Right now `parse` walks every `NestedTable` in the answer. For each one it builds an `AttributeRecord`, copies the values, and fills a `HashMap` from the leaves. When the database is open it then calls `new AttributeRecordDao(db).save(record)`, and for an entry without attributes it also calls `new CacheStore(db).add(record.key)`. After that it puts the attributes into `CloudConfig` and dispatches them. There is no transaction around the loop, so each save and each add probably runs in SQLite's autocommit mode. That means every entry pays for a journal write and a sync to disk. This loop is the whole cost of a sync answer, and it grows linearly with the number of keys.

The biggest cost is the per-statement commit, so the main fix is to open one transaction before the loop and commit it once afterwards. Around that I want two smaller wins. The first is to build one `AttributeRecordDao` and one `CacheStore` for the whole answer instead of a short-lived DAO per entry and a short-lived store per entry without attributes. The second is to stop allocating a default-sized `HashMap` for every entry. Today an entry with three leaves gets a 16-slot table, and an entry with no leaves still gets a map it never uses. The loop condition also calls `item.getChildCount()` on every pass, which means another trip through the table's vtable each time. I will read that count once, give the map a capacity of `childCount * 4 / 3 + 1` so it never rehashes, and use `Collections.emptyMap()` when the count is zero. The loop never calls `put` on the empty map because its body does not run, and `attrs.isEmpty()` behaves the same on both kinds of map. That needs a new `java.util.Collections` import.

The hard part is the documented promise in the file header: an exception sets `data` to false, but records saved before the exception stay saved. A naive transaction that only commits on success would roll those records back. So the transaction has to be committed on the failure path too. For that, `db` has to move out of the `try` and be declared before it, next to a `boolean inTransaction`. I will add a `finally` after the existing `catch`. The catch still sets `result.data = false` first. The finally then calls `setTransactionSuccessful()` and `endTransaction()` if the flag is still set. Each call sits in its own small try so that a second failure there cannot escape `parse`, and so that `endTransaction` still runs even if marking the transaction successful throws. I choose `finally` over the catch because an `Error` thrown mid-loop would otherwise leave a transaction open on the caller's thread. The caller probably runs on a shared worker, and a leaked transaction there would tie up the connection.

On the success path, right after the loop, I call `setTransactionSuccessful()`, clear the flag, and then call `endTransaction()`. The flag is cleared before `endTransaction`. If the commit itself throws, the catch still turns the result false and the finally does not try to end an already ended transaction. A commit failure now shows up there instead of inside `save`, which gives the same observable result: `data` is false. The comment saying `result.data = true` is set before the stat call stays true. The stat call still comes after the commit and still counts every entry.

I considered `beginTransaction()`, but I prefer `beginTransactionNonExclusive()`. It takes an immediate lock rather than an exclusive one, so other connections can keep reading while the answer is written. That fits a background sync better.

Another option the code suggests is to collect all records first and write them in one batch after the loop. I am not doing that. It would reorder database writes relative to `CloudConfig.put` and `dispatchAttributeUpdate`, and on an exception it would change which entries end up saved versus dispatched. With the transaction approach each entry is still saved, queued, stored and dispatched in the same order as today.

There is one real difference. While the loop runs, the saved rows are not yet committed, so a listener on another thread that reads the attribute table directly would not see them until the answer is done. Listeners probably read `CloudConfig`, as the existing comment about storing before dispatch implies, and that part is unaffected. Whether any listener queries the table directly still has to be checked. A listener writing to the database on the same thread would simply join the transaction.

Other edge cases. If `db` is null, nothing is created, no transaction starts, the flag stays false, and the behaviour is exactly as before: attributes still reach `CloudConfig` and listeners. If `count` is zero and the database is open, an empty transaction is opened and committed, which is cheap. If SQLite itself aborts the transaction (for example on a full disk), `endTransaction` in the finally may roll back or throw. The records of that answer are then lost, but the result is false either way and nothing escapes. The caller constructs the parser with the same `(context, trigger)` arguments, and nothing about the constructor or return type changes. The header comment gets one clause explaining that the saves share a transaction that is committed even on failure.

Example one: an answer with 200 entries, 150 of them with three attributes and 50 with none, and an open database. Today that is 200 saves plus 50 cache adds, so 250 autocommits, and 250 helper objects, 200 maps of 16 slots and 450 extra child-count reads. Afterwards it is 250 statements in one commit, two helper objects, 150 maps sized to a table of 8 and 50 shared empty maps. The result is code 0 with data true, and `count_l` is still 200.

Example two: the same answer, but the save of entry 50 throws. Today entries 0 to 49 are committed one by one, the first 50 have been dispatched, and the result is false. Afterwards the catch sets false, the finally commits the transaction holding entries 0 to 49, and the dispatches are identical. A test should pin down both cases: that rows written before a thrown save are readable after `parse` returns false, and that a successful parse leaves no transaction open on the thread, which `inTransaction()` can confirm.

@@ -2,7 +2,8 @@
  * Turns the binary sync answer into one AttributeRecord per entry, all stamped with the same sync
  * time. Each entry's attributes go to CloudConfig and its listeners, and the record is saved when
  * the database opens. A stat event with the entry count is logged at the end. Any exception while
- * reading or storing sets data to false, but records saved before the exception stay saved.
+ * reading or storing sets data to false, but records saved before the exception stay saved: all
+ * saves of one answer share a single transaction that is committed even then.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
     public ApiResponse<Boolean> parse(Response response) {
         // Starts as false, so an answer with non-zero flags returns its code with data false.
         ApiResponse<Boolean> result = new ApiResponse<>(false);
+        // Outside the try so the finally can still commit what was saved before a failure.
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             RootTable root = RootTable.getRootAs(ByteBuffer.wrap(response.body().bytes()));
             result.code = root.getFlags();
@@ -46,10 +51,21 @@
             }
             // null when the database can't be opened; then nothing is saved or queued, but
             // attributes still reach CloudConfig and listeners.
-            SQLiteDatabase db = CloudModuleRegistry.Companion.getInstance().databaseHelper.getDatabase();
+            db = CloudModuleRegistry.Companion.getInstance().databaseHelper.getDatabase();
             // One timestamp for every record in this answer.
             long now = System.currentTimeMillis();
             int count = root.getItemCount();
+            // One DAO and one store for the whole answer, and one transaction around all writes,
+            // instead of a new pair of objects and an implicit commit (with its disk sync) per
+            // entry.
+            AttributeRecordDao dao = null;
+            CacheStore cacheStore = null;
+            if (db != null) {
+                dao = new AttributeRecordDao(db);
+                cacheStore = new CacheStore(db);
+                db.beginTransactionNonExclusive();
+                inTransaction = true;
+            }
             for (int i = 0; i < count; i++) {
                 NestedTable item = root.getItem(i);
                 AttributeRecord record = new AttributeRecord(item.getName());
@@ -60,18 +76,23 @@
                 record.intervalMinutes = item.getIntervalMinutes();
                 record.index = item.getIndex();
                 record.lastSyncTime = now;
-                // A name that appears twice in one entry keeps its later value.
-                Map<String, String> attrs = new HashMap<>();
-                for (int j = 0; j < item.getChildCount(); j++) {
+                // The child count is read once rather than on every pass, and the map is sized
+                // for it so it never rehashes. A name that appears twice in one entry keeps its
+                // later value.
+                int childCount = item.getChildCount();
+                Map<String, String> attrs = childCount == 0
+                        ? Collections.<String, String>emptyMap()
+                        : new HashMap<String, String>(childCount * 4 / 3 + 1);
+                for (int j = 0; j < childCount; j++) {
                     LeafTable leaf = item.getChild(j);
                     attrs.put(leaf.getName(), leaf.getValue());
                 }
                 if (db != null) {
-                    new AttributeRecordDao(db).save(record);
+                    dao.save(record);
                     // An entry with no attributes queues its key so the stored values are cleared
                     // at the next start.
                     if (attrs.isEmpty()) {
-                        new CacheStore(db).add(record.key);
+                        cacheStore.add(record.key);
                     }
                 }
                 // Stored before dispatch, so a listener reading CloudConfig sees the new values.
@@ -79,6 +100,12 @@
                     CloudConfig.put(record.key, attrs);
                     CloudManager.INSTANCE.dispatchAttributeUpdate(record.key, attrs);
                 }
+            }
+            if (inTransaction) {
+                db.setTransactionSuccessful();
+                // Cleared first so a failing commit is not ended a second time in the finally.
+                inTransaction = false;
+                db.endTransaction();
             }
             // Set before the stat call; an exception there still turns the result false in the
             // catch.
@@ -91,6 +118,21 @@
             StatLogger.log(bundle, false);
         } catch (Exception e) {
             result.data = false;
+        } finally {
+            if (inTransaction) {
+                // Commits the entries saved before the failure, so they stay saved; a failure
+                // here only leaves the result false.
+                try {
+                    db.setTransactionSuccessful();
+                } catch (Exception ignored) {
+                    // Ending the transaction below still releases it.
+                }
+                try {
+                    db.endTransaction();
+                } catch (Exception ignored) {
+                    // The result is already false.
+                }
+            }
         }
         return result;
     }
